When the delete-images screen is recreated, for example on rotation or after the process is killed in the background, it reloads the original image lists from the launching intent. Images the user already deleted come back, the record of deletions starts empty, and the caller never learns about them. An open delete confirmation also disappears.

The screen should survive recreation. The remaining images, the paths already removed, the page being viewed and a pending confirmation should all carry over. Pressing back afterwards should return every deletion made in the session.

Today onCreate always builds its state from the intent. It reads currentIndex from the "index" extra, localImages from "local_imgs" and netImages from "net_imgs". deletedImages is a field initialiser that starts empty on every new instance. Deleting an image only changes these in-memory lists, and the activity never saves them. If Android destroys and recreates the activity, as it does for a configuration change or when restoring after process death, the new instance starts from the untouched lists in the intent.

Here is a concrete case. The screen opens with 2 network and 3 local images at index 0, so the counter shows "1/5". The user swipes to position 3 and confirms. That removes localImages[1], adds its path to deletedImages, and moves to newIndex = min(max(3 - 1, 0), 4 - 1) = 2, so the counter shows "3/4". If the device is rotated now, the new instance shows "1/5" again, with the deleted picture back in the pager, and deletedImages is empty. Pressing back sends RESULT_OK with an empty "del_imgs" list. From the caller's point of view nothing was deleted, and the user's work has silently vanished.

The fix is to save the activity's own state. In onSaveInstanceState I store both shortened lists, deletedImages, the pager's current item and whether the confirmation dialog is showing. onCreate then picks one source. When savedInstanceState is non-null it reads everything from the bundle. Otherwise it reads from the intent exactly as now. The existing null checks that fall back to empty lists stay after the branch, so they cover both sources. The intent's "index" therefore only matters on the very first creation, which is right: after recreation, the page the user was on is what counts.

With this in place, the rotation above restores 2 network and 2 local images, a deletedImages list holding the one removed path, and index 2. totalCount becomes 4, the pager is set to item 2, and the counter reads "3/4", as before the rotation. Back now returns the removed path. The first-launch case does not change. With no saved state, 2 network and 3 local images and index 0 still give totalCount 5 and "1/5", as the existing comment says.

For the index I save viewPager.getCurrentItem() rather than the currentIndex field. The field is a copy that onPageSelected and the delete callback keep up to date. The pager is the real source, and the delete callback already reads it again before acting. A saved position can never be out of range for the saved lists, because both are captured in the same call. So I do not need to clamp on restore. The pager probably also restores its own position later through its saved state. Since I give it the same value first, the two should agree.

I also considered keeping the lists in a non-configuration holder or a retained fragment. That only covers configuration changes, not process death, and adds machinery this small screen does not need. The data is a few string lists, which a Bundle handles directly through putStringArrayList and getStringArrayList. The keys get their own prefix, "state_...". This keeps them apart from the intent extras "local_imgs", "net_imgs" and "index", and from the "del_imgs" result extra, whose name must not change because the caller reads it.

The confirmation dialog needs the most restructuring. Right now the whole MaterialDialog setup, including the onPositive removal logic, lives inside the click listener of btnRight. It is built lazily on the first tap and shown when images remain. To bring a confirmation back after recreation, the same dialog must be reachable from onCreate without a tap. So I move the body of that listener into a method on the activity. The listener calls it, and so does the end of onCreate when the saved flag says the dialog was open. The dialog body itself does not change. It keeps the lazy build, the reuse of deleteDialog, the count taken at call time, and the isFinishing check before show. Calling performClick on the button from onCreate would also work, but that ties restoration to a view's click handling and hides the intent.

The flag is read as deleteDialog != null && deleteDialog.isShowing() inside onSaveInstanceState. That runs before onDestroy, so a dialog the user left open is still showing when it is checked. In onDestroy I dismiss the dialog if it is showing. Otherwise the old window stays attached to a destroyed activity and leaks, which Android reports as a leaked window on rotation. Dismissing there does not lose the pending confirmation, because the flag has already been saved and the new instance shows a fresh dialog. Showing a dialog from onCreate is probably fine for a normal activity window. The existing isFinishing guard still protects the case where the activity is going away.

After recreation, the restored confirmation acts on the correct page. onPositive reads viewPager.getCurrentItem() at confirm time, and the pager has just been set to the saved index. So if the user confirms after a rotation, the image removed is the one they were looking at before the rotation, not whatever sat at the intent's start index.

There are edge cases. If the bundle somehow has no list under a key, the existing fallback to an empty ArrayList applies. A missing deletedImages entry keeps the freshly initialised empty list rather than setting the field to null, so onBackPressed never puts a null list into the result. A saved state with zero images cannot normally occur, because the delete callback finishes the activity as soon as totalCount reaches 0. Even so, showing the dialog on restore still goes through the total > 0 check. When nothing was deleted before a rotation, the saved deletedImages is empty, and the caller still gets the empty list that the field comment promises.

Several comments need updating to stay true. The class header should mention that the session's lists, removed paths, visible page and open confirmation survive recreation. The currentIndex comment should note that the starting value now comes from the intent or from saved state. The deletedImages comment should say that the list is saved with the instance state. The old remark about the dialog being built on the first tap moves into the new method and now also covers the restore path.

A test should drive the activity through a recreation, for example with the "don't keep activities" setting or a rotation in an instrumentation test. Start with 2 network and 3 local images, delete at position 3, recreate, and check that the counter reads "3/4" and the pager has 4 pages. Pressing back should then yield a "del_imgs" list holding exactly the removed local path. A second test should open the confirmation, recreate, check that the dialog is showing again, confirm it, and check that the image at the saved position is the one removed. A first launch without saved state should behave exactly as before.

@@ -4,7 +4,9 @@
  * them: a position p below netImages.size() is netImages[p], and any other p is localImages[p -
  * netImages.size()]. ImageAdapter reads both lists live, and after each removal the adapter is set
  * again so the pages rebuild. Removed entries collect in deletedImages, which goes back as the
- * del_imgs extra with RESULT_OK on back or once no image is left.
+ * del_imgs extra with RESULT_OK on back or once no image is left. The shortened lists, the removed
+ * paths, the visible page and an open delete confirmation are kept in the instance state, so a
+ * recreation (rotation, process death) continues the session instead of reloading the intent.
  */
 package com.fenvolin.youshop.activity;
 
@@ -28,8 +30,15 @@
 import java.util.ArrayList;
 
 public class DeleteGoodsImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_LOCAL_IMAGES = "state_local_imgs";
+    private static final String STATE_NET_IMAGES = "state_net_imgs";
+    private static final String STATE_DELETED_IMAGES = "state_del_imgs";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     /**
-     * The pager position last selected; it is read from the pager again before each delete.
+     * The pager position last selected; it is read from the pager again before each delete. It
+     * starts from the index extra on first launch and from the saved page after a recreation.
      */
     int currentIndex;
     int totalCount;
@@ -45,7 +54,8 @@
 
     /**
      * Paths in the order they were removed; the caller gets this list even if nothing was deleted,
-     * in which case it is empty.
+     * in which case it is empty. It is saved with the instance state, so removals made before a
+     * recreation still reach the caller.
      */
     ArrayList<String> deletedImages = new ArrayList<String>();
 
@@ -58,15 +68,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreation reloads the original lists from the intent and the
+        // deletions made so far are lost.
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, localImages);
+        outState.putStringArrayList(STATE_NET_IMAGES, netImages);
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. Its open state has
+        // already been saved, and the new instance shows it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_delete_goods_image);
-        currentIndex = getIntent().getIntExtra("index", 0);
-        localImages = getIntent().getStringArrayListExtra("local_imgs");
+        boolean restoreDialog = false;
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the original lists, so the saved state is the
+            // only record of what was already removed and which page was visible.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            localImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+            netImages = savedInstanceState.getStringArrayList(STATE_NET_IMAGES);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGES);
+            if (deleted != null) {
+                deletedImages = deleted;
+            }
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        } else {
+            currentIndex = getIntent().getIntExtra("index", 0);
+            localImages = getIntent().getStringArrayListExtra("local_imgs");
+            netImages = getIntent().getStringArrayListExtra("net_imgs");
+        }
         if (localImages == null) {
             localImages = new ArrayList<String>();
         }
-        netImages = getIntent().getStringArrayListExtra("net_imgs");
         if (netImages == null) {
             netImages = new ArrayList<String>();
         }
@@ -94,59 +140,73 @@
         btnRight.setText(AppUtil.getString(R.string.del_btn_delete));
         btnRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Counted at click time, so once every image is gone the dialog no longer shows.
-                final int total = localImages.size() + netImages.size();
-                // The dialog is built on the first tap and reused. Its callback reads viewPager
-                // each time, so it acts on the page visible when the user confirms.
-                if (deleteDialog == null) {
-                    final MaterialDialog.Builder builder = new MaterialDialog.Builder(DeleteGoodsImageActivity.this);
-                    builder.title(AppUtil.getString(R.string.attention));
-                    builder.iconRes(android.R.drawable.ic_dialog_info);
-                    builder.positiveText(AppUtil.getString(R.string.dialog_confirm));
-                    builder.negativeText(AppUtil.getString(R.string.dialog_cancel));
-                    builder.callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            // delete
-                            currentIndex = viewPager.getCurrentItem();
-                            // With 2 network and 3 local images, position 1 removes netImages[1]
-                            // and position 3 removes localImages[1].
-                            if (currentIndex < netImages.size()) {
-                                String path = netImages.remove(currentIndex);
-                                deletedImages.add(path);
-                            } else {
-                                String path = localImages.remove(currentIndex - netImages.size());
-                                deletedImages.add(path);
-                            }
-                            // Setting the same adapter again makes the pager drop its pages and
-                            // create them anew from the shortened lists.
-                            viewPager.setAdapter(adapter);
-                            totalCount = localImages.size() + netImages.size();
-                            // Moves back one page within the valid range. Deleting position 2 of 4
-                            // leaves 3 images and shows page 1; deleting position 0 stays on 0.
-                            // With none left the value is -1, and the branch below finishes
-                            // instead.
-                            int newIndex = Math.min(Math.max(currentIndex - 1, 0), totalCount - 1);
-                            viewPager.setCurrentItem(newIndex);
-                            if (totalCount <= 0) {
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("del_imgs", deletedImages);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                indexText.setText((newIndex + 1) + "/" + totalCount);
-                            }
-                        }
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            dialog.cancel();
-                        }
-                    });
-                    deleteDialog = builder.build();
+                showDeleteDialog();
+            }
+        });
+
+        // The confirmation was open when the previous instance went away; bring it back for the
+        // page that was visible then, which the pager has just been set to.
+        if (restoreDialog) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks before removing the image on the visible page. Used by the delete button and to bring
+     * back a confirmation that was open when the activity was recreated.
+     */
+    void showDeleteDialog() {
+        // Counted at call time, so once every image is gone the dialog no longer shows.
+        final int total = localImages.size() + netImages.size();
+        // The dialog is built on first use and reused. Its callback reads viewPager each time, so
+        // it acts on the page visible when the user confirms.
+        if (deleteDialog == null) {
+            final MaterialDialog.Builder builder = new MaterialDialog.Builder(DeleteGoodsImageActivity.this);
+            builder.title(AppUtil.getString(R.string.attention));
+            builder.iconRes(android.R.drawable.ic_dialog_info);
+            builder.positiveText(AppUtil.getString(R.string.dialog_confirm));
+            builder.negativeText(AppUtil.getString(R.string.dialog_cancel));
+            builder.callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    // delete
+                    currentIndex = viewPager.getCurrentItem();
+                    // With 2 network and 3 local images, position 1 removes netImages[1]
+                    // and position 3 removes localImages[1].
+                    if (currentIndex < netImages.size()) {
+                        String path = netImages.remove(currentIndex);
+                        deletedImages.add(path);
+                    } else {
+                        String path = localImages.remove(currentIndex - netImages.size());
+                        deletedImages.add(path);
+                    }
+                    // Setting the same adapter again makes the pager drop its pages and
+                    // create them anew from the shortened lists.
+                    viewPager.setAdapter(adapter);
+                    totalCount = localImages.size() + netImages.size();
+                    // Moves back one page within the valid range. Deleting position 2 of 4
+                    // leaves 3 images and shows page 1; deleting position 0 stays on 0.
+                    // With none left the value is -1, and the branch below finishes
+                    // instead.
+                    int newIndex = Math.min(Math.max(currentIndex - 1, 0), totalCount - 1);
+                    viewPager.setCurrentItem(newIndex);
+                    if (totalCount <= 0) {
+                        Intent intent = new Intent();
+                        intent.putStringArrayListExtra("del_imgs", deletedImages);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        indexText.setText((newIndex + 1) + "/" + totalCount);
+                    }
                 }
-                if (total > 0 && !isFinishing()) deleteDialog.show();
-            }
-        });
+                @Override
+                public void onNegative(MaterialDialog dialog) {
+                    dialog.cancel();
+                }
+            });
+            deleteDialog = builder.build();
+        }
+        if (total > 0 && !isFinishing()) deleteDialog.show();
     }
 
     @Override
